Landscape mode in the add-on is lost whenever the activity is recreated, for example after a screen rotation. The user comes back to the normal layout with the action bar and main UI showing and has to press the floating button again. The add-on should restore landscape mode in that case.

Landscape mode is tracked only in the `isLandscape` field, and it is changed only by `notifyFloatingButtonPressed`. That method calls `gotoLandscapeMode` to hide the action bar and `m_ui` and to switch the overlay, or `gotoNormalMode` to undo this. When Android recreates the activity, every field starts from its initialiser again. `isLandscape` goes back to false, and `onCreate` never reads the saved state. The user therefore loses the mode they chose.

The fix is to write `isLandscape` into the instance-state bundle and act on it in `onCreate`. I put the restore after the installed-package check, so an activity that is about to finish does nothing more. I reuse `gotoLandscapeMode` instead of setting the flag and hiding views by hand. That way the action bar, `m_ui` and the overlay are switched together, exactly as when the button is pressed.

I declare `onSaveInstanceState` as public. I do not know whether the base class already overrides it with wider visibility, and public compiles either way. I call super first so the base state is kept. The bundle key is a new private constant, so nothing else reads or writes it.

One edge case is the action-bar flag. After recreation, `mActionBarIsShowing` is true again and the real bar is shown too, so the two agree. `gotoLandscapeMode` then hides the bar through `hideActionBar`. This assumes the overlay from `createFloatingOverlay` already sits in `m_fo` when `super.onCreate` returns, which is probably so but still needs checking.

A first launch has a null `icicle`, and a bundle from an activity that was in normal mode holds false. Both leave the activity in normal mode, as it is today. Suppose the activity was in landscape mode and is rotated. Today it returns with `isLandscape` false and the action bar visible. With the change it returns with `isLandscape` true and the bar and `m_ui` hidden. Pressing the floating button afterwards still goes to normal mode. A Robolectric test should press the button once, recreate the activity, and check that another press returns to normal mode.

@@ -139,6 +139,12 @@
 			gotoLayerPaintNotInstalledActivity();
 			return;
 		}
+
+		// Come back in landscape mode if the activity was recreated while in it, for example after
+		// a rotation.
+		if (icicle != null && icicle.getBoolean(STATE_IS_LANDSCAPE, false)) {
+			gotoLandscapeMode();
+		}
 	}
 
 	@Override
@@ -150,7 +156,15 @@
 		return ret;
 	}
 
+	private static final String STATE_IS_LANDSCAPE = "landscape_addon_is_landscape";
+
 	private boolean isLandscape = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LANDSCAPE, isLandscape);
+	}
 
 	private void gotoNormalMode() {
 		isLandscape = false;
